Pasting or autofilling a whole expiry date with a four-digit year gives the wrong date. "12/2027" turns into "12/20", because the field keeps the century digits and drops the ones that matter, so a good card looks expired and the user has to retype it. A full date such as "12/2027", "5/2027" or "122027" should end up as the same month with the last two digits of the year, in the usual MM/YY form. Typing digit by digit, and any other text, should behave exactly as it does today.

The formatter takes the current text, cleans it, puts the result in a StringBuilder and limits it to four characters before padding the month and inserting the separator. Four characters are right for a two-digit month and a two-digit year. They are wrong for a date that carries its century, because the first two year digits are then the "20" that every current card shares, and the digits that tell one card from another are cut off.

Take "12/2027". Cleaning should leave the digits "122027", as the separator is only put back in a later step. The limit keeps "1220" and the field shows "12/20". A one-digit month can fare worse. "1/2027" becomes "12027", is cut to "1202" and reads as "12/02", so both month and year are wrong. The result has the right shape, so nothing tells the user that the text was misread. isValid then judges a date that has already passed and refuses the card.

The information is lost at the limit, so the year has to be shortened before that. I do it on the raw text, ahead of clean, because the raw text still has its separator. That matters for one-digit months: "1/2027" is unambiguous, while the bare digits "12027" could equally be month 12 followed by something else. So a single month digit counts only when a non-digit follows it, and a date without any separator needs both month digits.

Raising the limit to six characters and sorting out the year afterwards is the other obvious route. I reject it because ordinary typing passes through the same code. Someone who types one digit too many after "12/20" relies on that digit being dropped, and a longer limit would let "12/202" sit in the field as a half-finished year. Matching the whole text avoids this: "12/202" has only three year digits, does not match, and goes through as before.

With the new step "12/2027" becomes "12/27" before cleaning, and the remaining steps have four digits to work with and return "12/27". "5/2027" becomes "05/27", and so does "05/2027". "1/2027" becomes "01/27". I pad the month in the new helper and do not leave it to the later padding, since "1/27" without its separator is "127", and a leading 1 may well be the start of a two-digit month.

The pattern is deliberately narrow. It accepts months 01 to 12, or 1 to 9 before a non-digit, then a year starting with 20. Spaces, dots and dashes around the parts are allowed, so "12 / 2027" and "12-2027" work too. Something like "13/2027" or "12/1999" does not match and is returned untouched, so it gets whatever it gets now. Single keystrokes should not trigger the match either: one extra digit in a complete MM/YY text gives five digits with the separator after at least two of them, and the pattern wants either six digits or a separator right after a lone month digit.

I leave isValid alone. Its pattern takes two year digits, and callers probably pass on the same string they have just checked, so accepting "12/2027" there could send a longer form to code that expects MM/YY. The field text is already short by the time it is checked. One thing still has to be checked outside this class: if an input field has a maximum length of five, the platform cuts the pasted text before the formatter sees it, and that field would need a larger limit to benefit.

Tests should pin "12/2027", "122027" and "12 / 2027" to "12/27", "5/2027" to "05/27" and "1/2027" to "01/27". On the other side, "12/202" must still give "12/20", and "12/27" must stay as it is. A case for "13/2027" that records today's result would guard the promise that unmatched text is not affected.

@@ -1,6 +1,7 @@
 /*
  * Formats and checks a card expiry date, typed as month and year, into the MM/YY form inside an
- * Editable. format cleans the text and keeps four characters. It adds a leading zero when the
+ * Editable. format first shortens a whole date with a four-digit year, such as a pasted 12/2027,
+ * to two year digits. It then cleans the text and keeps four characters. It adds a leading zero when the
  * first digits can only be a one-digit month, then inserts the separator. isValid accepts the
  * MM/YY or MMYY pattern only if that month has not yet passed.
  */
@@ -10,10 +11,18 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ValidDateFormatter extends Formatter {
 
     private static final char SEPARATOR = '/';
+
+    // A whole date with a year from 2000 to 2099, with any punctuation or spacing around its parts.
+    // Group 1 is the month, group 2 the last two digits of the year. A one-digit month counts only
+    // when a non-digit follows it, because the bare digits "12027" could also start with month 12.
+    private static final Pattern FULL_YEAR_DATE =
+            Pattern.compile("\\D*(0[1-9]|1[0-2]|[1-9](?=\\D))\\D*20(\\d{2})\\D*");
 
     @Override
     public void clean(Editable data) {
@@ -37,7 +46,9 @@
 
     @Override
     public void format(Editable toEditable) {
-        String origin = clean(toEditable.toString());
+        // The year is shortened before the four-character limit applies. Otherwise the limit would
+        // keep the century and drop the rest, turning "12/2027" into "12/20".
+        String origin = clean(shortenYear(toEditable.toString()));
         StringBuilder data = new StringBuilder(origin);
 
         if (data.length() > 4) {
@@ -75,6 +86,27 @@
         if (!TextUtils.equals(toEditable, data)) {
             toEditable.replace(0, toEditable.length(), data);
         }
+    }
+
+    /**
+     * Shortens the year of a whole date to two digits, so "12/2027" and "122027" become "12/27".
+     * Any other text is returned unchanged, including a year that is still being typed, as in
+     * "12/202".
+     */
+    private String shortenYear(String text) {
+        Matcher matcher = FULL_YEAR_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        String month = matcher.group(1);
+        // The month is padded here, while it is still known to have one digit. Without the
+        // separator, "1/27" would read as month 12.
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+
+        return month + SEPARATOR + matcher.group(2);
     }
 
     @Override
